An analytics event's extra data is written out three times, in toMap, toJSON and extraDataToString, and the copies disagree. An unusable extra entry, meaning one with a null key or a null value, behaves differently in each. In toJSON it can silently stop every extra entry after it from being sent. In extraDataToString it can empty the stored extras. In toMap it passes straight through. A null value can even wipe out a built-in field such as "name".

Every output should carry the same fields. Each unusable entry should be skipped on its own without affecting any other entry.

Today the flattened form of an event is written out in two separate routines. toMap puts "name", "timeStampFormatted", "timeStamp" as a string, "networkType" and "memoryAvailable" when present, and then does a putAll of extraData. toJSON writes the same built-in keys, with "timeStamp" as a JSON number, and then loops over extraData.keySet() and puts each key. The whole loop sits inside one try block. extraDataToString has a third copy of that loop, again inside a single try. The three copies look alike but treat awkward entries differently.

The awkward entries are null keys and null values. The constructor keeps a caller's map by reference, and that map is usually a HashMap, so both are possible. Android's org.json rejects a null name with a JSONException. It treats a null value as "remove this key". In toJSON a null key therefore throws, and the catch sits outside the loop, so every extra entry that HashMap happens to iterate after it is dropped. The only trace is a log line. A null value for a key like "name" removes the built-in "name" from the JSON object altogether. toMap, on the other hand, happily stores the null key, and it stores "name" mapped to null. The two representations of the same event end up with different key sets.

Take a concrete case: event "pay", timeStamp 1500, extras holding null mapped to "x" and "b" mapped to "2". HashMap places the null key in bucket zero, so it is iterated first. toJSON today writes name, timeStampFormatted and timeStamp 1.5, plus whichever of networkType and memoryAvailable are present. The null key then throws, "b" never arrives, and the JSON has no "b". toMap for the same event contains both null→"x" and "b"→"2". extraDataToString returns "{}". That is worse, because the database row built from it loses "b" for good, and a reloaded event has no extras at all.

A second case: extras holding only "name" mapped to null. toMap gives "name" mapped to null. toJSON has no "name" key at all, because put with a null value removes the one written moments earlier.

The root cause is that there is no single definition of "the fields of this event". So I want one private step that produces the flattened fields in write order, and toMap and toJSON both consume it. I will build it as a LinkedHashMap of String to Object. Built-in fields go in first and the filtered extras last. That keeps the documented rule that an extra key such as "name" replaces the built-in value. LinkedHashMap keeps a replaced key in its original slot. Android's JSONObject is LinkedHashMap-backed and behaves the same on a repeated put, so the JSON key order for overrides stays as it is now.

"timeStamp" is stored in that shared map as a Double, timeStamp / 1000.0. toMap turns each value into text with String.valueOf. For a Double that gives the same text as String.valueOf on the primitive double, so 1500 ms is still "1.5". toJSON puts the Double through put(String, Object), which stores the same Double that put(String, double) stored before. toMap keeps its string and toJSON keeps its number. The per-method comments about the date formatting and the seconds conversion move onto the shared step, since that is where those values are now made.

Filtering lives in a second small step that returns the usable extra entries. It walks extraData.entrySet() and skips, with a log line, any entry whose key or value is null. Everything else is kept in the map's own order. If extraData itself is null, it returns an empty map. The field is never null after construction, because getDataFromJson also returns a non-null map, but the existing null check in toMap and toJSON suggests keeping that guard. extraDataToString uses the same step, so the stored JSON and the sent JSON agree on which extras exist.

I considered simply moving the try inside the loops in toJSON and extraDataToString. That would stop the loss of later entries. It would still leave toMap carrying null keys and null values, and it would leave a null value able to delete the built-in "name" from JSON. It would also keep three parallel copies that have already drifted. Sharing one step is the change that actually makes the outputs agree.

toJSON still catches JSONException, but now per field. If one put fails, only that field is missing and the loop moves on. With nulls filtered out, the remaining ways to fail are few. A non-finite double is one, and timeStamp / 1000.0 on a long cannot be one. The guard stays in case the built-in set grows later. extraDataToString gets the same per-entry catch.

The built-in "name" value is not filtered. If eventName is null, toMap still stores "name" mapped to null and toJSON still omits it, exactly as now, because the shared map hands the null through unchanged. The filtering applies only to extras, since that is the caller-supplied data the task is about.

Under the new lines, the first example gives toJSON and toMap both holding "b"→"2" and no null key, and extraDataToString returns {"b":"2"}. The second example gives toMap and toJSON both keeping "name" as "pay", because the null-valued extra is skipped rather than overriding it. Callers will notice these two things. toMap no longer contains null-keyed or null-valued extras. An extra with a null value no longer blanks out or removes a built-in field. The stored format is unchanged: entries that used to be written are still written with the same key and string value, and null-valued ones were already absent from it.

Other things have to follow. The header comment describes how toMap and toJSON write extras, so it should mention the shared step and the skipping. The extraDataToString Javadoc should say that unusable entries are left out. Once the keySet loops are gone, java.util.Set is no longer referenced and its import can go. LinkedHashMap needs an import.

A test should pin down several things. With extras containing a null key and a normal key, toJSON and extraDataToString both still contain the normal key. toMap and toJSON expose the same key set for any event with a non-null name. A null-valued "name" extra leaves "name" equal to the event name in both outputs. "timeStamp" is the string "1.5" in toMap and the number 1.5 in toJSON for a 1500 ms event. A non-null extra "name" still overrides the built-in value. extraDataToString round-trips through fromCFDbEvent's parsing unchanged for ordinary string maps.

@@ -3,9 +3,10 @@
  * RAM and network type strings, and a string map of extra data. The constructor stamps the current
  * time and reads RAM and network from the Context. fromCFDbEvent builds an event the same way,
  * then overwrites those fields with the stored row's values and parses its extra-parameter JSON
- * back into a map. toMap and toJSON flatten everything into one level and write the extra data
- * last, so an extra key such as "name" replaces the built-in value. extraDataToString produces the
- * JSON text that getDataFromJson reads back.
+ * back into a map. toMap and toJSON share one flattening step that writes the extra data last, so
+ * an extra key such as "name" replaces the built-in value; extra entries with a null key or a null
+ * value are skipped one by one, the same way in every output. extraDataToString produces the JSON
+ * text that getDataFromJson reads back.
  */
 package com.cashfree.pg.cf_analytics.event;
 
@@ -21,9 +22,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,50 +101,67 @@
 
     public Map<String, String> toMap() {
         final HashMap<String, String> hashMap = new HashMap<>();
-
-        hashMap.put("name", eventName);
+        for (Map.Entry<String, Object> field : flattenFields().entrySet()) {
+            // Only "timeStamp" is not a string; String.valueOf turns 1.5 into "1.5".
+            Object value = field.getValue();
+            hashMap.put(field.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return hashMap;
+    }
+
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
+        // "timeStamp" is written as a JSON number, while toMap stores the same value as a string.
+        // Each field is put on its own, so a field that cannot be written does not stop the rest.
+        for (Map.Entry<String, Object> field : flattenFields().entrySet()) {
+            try {
+                jsonObject.put(field.getKey(), field.getValue());
+            } catch (JSONException jsonException) {
+                CFLoggerService.getInstance().e("CFEvent", jsonException.getMessage());
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds the flattened fields shared by toMap and toJSON, in the order they are written.
+     * Built-in fields come first and the usable extra data last, so an extra key such as "name"
+     * still replaces the built-in value.
+     */
+    private Map<String, Object> flattenFields() {
+        final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", eventName);
         // DateFormat formats the boxed long as a date, e.g. 0 ms at UTC gives "01-01-1970
         // 00:00:00:000".
-        hashMap.put("timeStampFormatted", simpleDateFormat.format(timeStamp));
-        // Seconds as a double, so 1500 ms gives "1.5" and epoch-sized values keep their fraction.
-        hashMap.put("timeStamp", String.valueOf(timeStamp / 1000.0));
+        fields.put("timeStampFormatted", simpleDateFormat.format(timeStamp));
+        // Seconds as a double, so 1500 ms gives 1.5 and epoch-sized values keep their fraction.
+        fields.put("timeStamp", timeStamp / 1000.0);
 
         if (networkType != null)
-            hashMap.put("networkType", networkType);
+            fields.put("networkType", networkType);
         if (freeRam != null)
-            hashMap.put("memoryAvailable", freeRam);
-        if (extraData != null)
-            hashMap.putAll(extraData);
-        return hashMap;
-    }
-
-    public JSONObject toJSON() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("name", eventName);
-            jsonObject.put("timeStampFormatted", simpleDateFormat.format(timeStamp));
-            // Written as a JSON number, while toMap stores the same value as a string.
-            jsonObject.put("timeStamp", timeStamp / 1000.0);
-
-
-            if (networkType != null)
-                jsonObject.put("networkType", networkType);
-
-            if (freeRam != null)
-                jsonObject.put("memoryAvailable", freeRam);
-
-            // Extra keys go in after the built-in keys, so a duplicate key silently overwrites the
-            // built-in value.
-            if (extraData != null) {
-                Set<String> keys = extraData.keySet();
-                for (String key : keys) {
-                    jsonObject.put(key, extraData.get(key));
-                }
-            }
-        } catch (JSONException jsonException) {
-            CFLoggerService.getInstance().e("CFEvent", jsonException.getMessage());
-        }
-        return jsonObject;
+            fields.put("memoryAvailable", freeRam);
+        fields.putAll(usableExtraData());
+        return fields;
+    }
+
+    /**
+     * Returns the extra entries every output can carry, in the extra map's own order. An entry
+     * with a null key or a null value is skipped on its own, so it neither removes a built-in
+     * field nor keeps the entries after it from being written.
+     */
+    private Map<String, String> usableExtraData() {
+        final LinkedHashMap<String, String> usable = new LinkedHashMap<>();
+        if (extraData == null)
+            return usable;
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                CFLoggerService.getInstance().e("CFEvent", "Skipping extra data entry with a null key or value: " + entry.getKey());
+                continue;
+            }
+            usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable;
     }
 
     /**
@@ -167,18 +185,18 @@
     }
 
     /**
-     * Serializes only the extra map, e.g. {a=1} gives {"a":"1"}, which is the form getDataFromJson
-     * parses.
+     * Serializes only the usable extra entries, e.g. {a=1} gives {"a":"1"}, which is the form
+     * getDataFromJson parses. Entries with a null key or a null value are left out one by one, so
+     * {null=x, b=2} still gives {"b":"2"}.
      */
     public String extraDataToString() {
         JSONObject jsonObject = new JSONObject();
-        try {
-            Set<String> keys = extraData.keySet();
-            for (String key : keys) {
-                jsonObject.put(key, extraData.get(key));
-            }
-        } catch (JSONException jsonException) {
-            CFLoggerService.getInstance().e("CFEvent", jsonException.getMessage());
+        for (Map.Entry<String, String> entry : usableExtraData().entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException jsonException) {
+                CFLoggerService.getInstance().e("CFEvent", jsonException.getMessage());
+            }
         }
         return jsonObject.toString();
     }
